The screen that lists who a user follows always carries the same fixed toolbar title, whichever user it is opened for. Someone who moves from one profile to another cannot tell from the title whose list is open. A screen that opens this list and knows the user's name should be able to supply it, and the title should then show the name after the word "Following". Stray whitespace in the name should be tidied, right-to-left names should read correctly, and a missing or blank name should leave the plain title. Callers that give only a user id must see no difference.

The title comes from getToolbarTitle, which fetches R.string.following and returns it as it is. Nothing about the user takes part in it. The only thing createIntent takes besides the context is a numeric userId, which goes into the argument bundle under "EXTRA_USER_ID". So the activity knows which user it was opened for, but only as a number, and a number is no use in a title. The gap is therefore in two places: no way to hand over a name, and a title that would ignore one.

The profile screen starts this activity with createIntent(context, profileUserId()), so the list can belong to anyone whose profile is open, not just to the signed-in user. That is what makes the fixed title a real weakness: opened for user 1 or for user 2, the toolbar reads exactly the same. The screen test opens it with a context and an id as well, so the two-argument form has to keep compiling and keep giving the same intent.

I could look the name up from the id inside the activity, but that would mean a request or a store lookup just to draw a title, and the title would probably have to change after the screen has appeared. The caller often has the name in hand already, so passing it along is cheaper and the title is right from the start. I therefore add a createIntent that takes a userName as a third parameter, and let the two-argument one delegate to it with null. That keeps the building of the intent in one place.

The name could travel in the same bundle as the user id, but that bundle is meant for the hosted fragment, and the title is the activity's own business. I put the name directly on the intent under its own key, after putFragmentArgs has run, so it does not depend on how that helper stores things. The key is distinct from "EXTRA_USER_ID" and says that it is for the title. Whether the base class hands all intent extras to the fragment is something I still have to check, but an extra string the fragment never asks for is probably harmless there. Since the activity keeps its launching intent when it is recreated, a rotation gives the same title without any saved state.

For the wording I keep the translated word first and put the name after it with a middle dot in between. A toolbar usually cuts a long title at its end, so a very long name loses its tail while the word that identifies the screen stays readable. A full sentence such as "People followed by" plus a name would need a new string in every language, with its own word order. Joining the existing string and the name needs no new resource and no grammar.

Names are free text, so two things need care. The first is whitespace: a toolbar title is one line, so I collapse every run of whitespace to a single space and trim the ends. If nothing is left, the name counts as absent and no extra is attached. I do this when the intent is built, which lets getToolbarTitle rely on one simple null check. The second is direction: a Hebrew or Arabic name beside an English word, or the reverse, can drag the separator to the wrong side. BidiFormatter.unicodeWrap isolates the name for that case, and leaves a left-to-right name in a left-to-right locale as it is.

With values, in an English locale: createIntent(context, 1) gives the title "Following" now, and still does afterwards, because the null name attaches nothing and getToolbarTitle returns early. createIntent(context, 1, "dancer42") is not possible now; with the new lines it gives "Following · dancer42". A name of "  red \n fox " becomes "red fox" and the title "Following · red fox", while a name of three spaces normalises to nothing and the title is plain "Following" again.

The null check on context moves into the three-argument method, and the shorter one reaches it on its first call, so a null context still fails before any intent is made. The user id is stored under the same key and attached through the same helper for both forms. The profile screen does not pass a name yet, so its title stays plain until that call is extended; that is a separate step in another place.

A test should pin down the plain title for the two-argument intent, the combined title for a normal name, the plain title for a null name and a whitespace-only one, and the collapsed form for a name with a line break. It should also check that the user id reaches the list when a name is given, since that is the part that must not suffer from the title. A right-to-left name deserves one case too, asserting that the title starts with the translated word and contains the name, rather than comparing invisible direction marks.

@@ -1,13 +1,15 @@
 /*
  * Second-level screen that hosts FollowingFragment under a "Following" toolbar title.
  * Companion.createIntent packs the given user id as "EXTRA_USER_ID" into the fragment arguments
- * that createFragment passes on.
+ * that createFragment passes on. A caller that also knows the user's name can supply it, and the
+ * toolbar title then shows the name after "Following".
  */
 package com.zenratra.battleme.v2.ui.activity.section;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.BidiFormatter;
 import android.view.View;
 
 import com.zenratra.battleme.R;
@@ -24,6 +26,12 @@
 public final class FollowingActivity extends BaseSecondLevelActivity  {
 
     public static final FollowingActivity.Companion Companion  = new FollowingActivity.Companion(null);
+    /**
+     * Intent extra with the name shown in the toolbar title. It is absent when no usable name was
+     * supplied.
+     */
+    private static final String EXTRA_TITLE_USER_NAME = "EXTRA_TITLE_USER_NAME";
+    private static final String TITLE_SEPARATOR = " \u00b7 ";
     /**
      * Filled lazily by findViewCached, one entry per looked-up id.
      */
@@ -58,7 +66,14 @@
     @Override
     public String getToolbarTitle() {
         String title = ResourceHelper.getString(R.string.following);
-        return title;
+        String userName = this.getIntent().getStringExtra(EXTRA_TITLE_USER_NAME);
+        if (userName == null) {
+            return title;
+        }
+
+        // The name comes last so that a long one is cut before the word is. Wrapping it keeps the
+        // separator in place when the name runs in the other direction than the locale.
+        return title + TITLE_SEPARATOR + BidiFormatter.getInstance().unicodeWrap(userName);
     }
 
     public static final class Companion {
@@ -71,17 +86,43 @@
         }
 
         /**
-         * The arguments are attached through the base-class helper so that getFragmentArgs can
-         * find them.
+         * Opens the list under the plain title, for callers that know only the user id.
          */
         public final Intent createIntent(Context context, int userId) {
+            return this.createIntent(context, userId, null);
+        }
+
+        /**
+         * Opens the list under a title that also names the user. A null or blank name gives the
+         * plain title.
+         * The arguments are attached through the base-class helper so that getFragmentArgs can
+         * find them. The name is only for the title, so it is kept out of those arguments.
+         */
+        public final Intent createIntent(Context context, int userId, String userName) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, FollowingActivity.class);
             BaseSecondLevelActivity.Companion companion = BaseSecondLevelActivity.Companion;
             Bundle args = new Bundle();
             args.putInt("EXTRA_USER_ID", userId);
             companion.putFragmentArgs(intent, args);
+            String titleName = this.normalizeUserName(userName);
+            if (titleName != null) {
+                intent.putExtra(EXTRA_TITLE_USER_NAME, titleName);
+            }
+
             return intent;
+        }
+
+        /**
+         * Makes the name fit a one-line title. Returns null when nothing readable is left.
+         */
+        private String normalizeUserName(String userName) {
+            if (userName == null) {
+                return null;
+            }
+
+            String singleLine = userName.replaceAll("\\s+", " ").trim();
+            return singleLine.isEmpty() ? null : singleLine;
         }
     }
 }
